When storage access is refused with "don't ask again", the home screen is left in a dead end. Requesting the permissions again is answered at once without any prompt, no rationale can be shown, and today the screen does nothing at all. The user gets no explanation and no way forward. The same happens when the system itself stops offering the prompt.

In that situation the screen should explain that the permissions are required. It should offer to open the app's system settings page, where they can still be granted, or close the screen. When the user comes back from settings, storage should be checked again. If access is now granted, the usual auto-start flow should continue.

At the moment onRequestPermissionsResult handles three outcomes once it has results. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE end up granted, it goes on to checkAutoStartPermission. Otherwise, if shouldShowRequestPermissionRationale is true for either permission, it shows the confirm dialog, whose OK runs checkStoragePermissions again and whose cancel finishes the activity. The third outcome has no branch: a permission is denied and neither rationale call returns true. Control falls out of the if/else-if, reaches the break, and the activity just sits there without the permissions.

After a refusal, that third case is exactly what "don't ask again" produces. The system stops showing the prompt, and shouldShowRequestPermissionRationale returns false for the permanently refused permission. Any further requestPermissions call comes straight back as denied. The rationale path cannot help here either. Its OK button calls checkStoragePermissions, which would only trigger another silent refusal. The only place the user can still grant storage is the app's details page in system settings, so the missing branch needs to lead there.

Take the refusal that the program's tests already drive. The permissions are {WRITE, READ}, both results are denied, and the runtime reports no rationale for either. Today perms ends with both entries denied, the first condition fails, the else-if fails, and nothing is shown. With the new branch, the same input falls into a plain else and shows a dialog with the existing service_permissions_required message. OK opens settings and cancel calls finish(). When a rationale is available, as after an ordinary first refusal on a real device, the else-if still wins and the behaviour is unchanged. Any check that expects this refused call to leave the screen without a dialog will now see the new settings dialog. That difference is the point of the task.

For the dialog I reuse showConfirmDialog rather than building another AlertDialog by hand. It already wires one listener to both buttons, and the rationale dialog uses it with a switch on which. The new listener follows the same shape. BUTTON_POSITIVE opens settings, BUTTON_NEGATIVE finishes, and the default case does nothing. I give the negative case its own break so it reads cleanly, even though falling into an empty default would behave the same. I keep the existing message string instead of inventing a new resource. It already says the permissions are required, which is the truth in this situation, and the button labels stay btn_ok and btn_cancel.

Opening settings is a small private method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.fromParts("package", getPackageName(), null), which addresses this app's own page. That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform the file already builds on. I launch it with startActivityForResult instead of startActivity, so the activity learns when the user returns. That return is needed because nothing else in the file reacts to permissions changing outside the request callback.

For the return path I add a second request code next to PERMISSION_REQUEST_CODE. It is a separate constant, APP_SETTINGS_REQUEST_CODE with the value 2, so the two flows cannot be confused. The new onActivityResult override calls super first, then acts only on that code. The settings screen reports no meaningful result code, so I ignore resultCode and simply run checkStoragePermissions again. If it returns true, both permissions were granted in settings, and the override calls checkAutoStartPermission, the same continuation onCreate uses. If it returns false, checkStoragePermissions has already requested what is still missing. For a permission still refused for good, that request comes back at once as denied, no rationale applies, and the settings dialog appears again. So one loop serves every outcome, and the user can always leave it with cancel.

Another option is to look at writePermissionState and readPermissionState on return without issuing a request, and show the settings dialog directly. I prefer to go through checkStoragePermissions, because it already rebuilds missingPermissions from fresh checkSelfPermission results and asks only for what is still absent. Consider a user who turns on storage in settings and leaves nothing missing: the call returns true with no request at all. Consider a user who returns without changing anything: the request round-trips through onRequestPermissionsResult, and the existing branching decides what to show. This keeps a single source of truth for which dialog appears.

The else branch is reached when at least one permission is denied and neither permission can show a rationale. If WRITE were refused for good while READ could still show a rationale, the rationale dialog would come first. Its OK would re-request, READ would eventually be granted or refused for good, and then the settings dialog would follow. The two storage permissions normally share a permission group, so in practice they move together. The empty grantResults case stays untouched. It still leads to no action, as the comment there says, because an interrupted request is not a refusal.

There are a few edge cases around the dialog and the process. The confirm dialog is cancelable, so back or an outside tap dismisses it without choosing either button. The user then stays on the home screen without storage, which matches how the rationale dialog already behaves. If the user revokes a permission in settings, the system probably kills the process. On return the activity is recreated, onCreate runs its own check, and then the settings result arrives and checks again. The worst outcome is a second request, which the system answers in the usual way. Granting in settings does not kill the process, so the common path runs the check exactly once.

The auto-start prompt is not affected by any of this. checkAutoStartPermission still creates the PreferenceHelper before the dialog and still gates on the manufacturer and on firstTimeKey. It only gains one more caller, which fires after the user grants storage in settings. That is the same condition as the two callers it already has: both permissions held. openAutoStartSettings and its dialog stay exactly as they are.

The class comment at the top says onRequestPermissionsResult "shows a dialog that asks again or closes the screen". That is no longer the whole story, so I extend the sentence to cover the settings route and the re-check on return. The new methods get short comments in the file's style. One explains why the settings dialog exists at all. The other says where the result lands, so the link between openAppSettings and onActivityResult is visible from either side.

A test should pin down three things. Feeding onRequestPermissionsResult with code 1, {WRITE, READ} and both results denied, with no rationale available, must leave a dialog showing. Pressing its positive button must start an activity with ACTION_APPLICATION_DETAILS_SETTINGS, whose data is the package Uri for the app. Finally, granting both permissions and then delivering onActivityResult with code 2 must reach checkAutoStartPermission without issuing a new permission request. The existing test that grants both permissions through the callback should pass unchanged.

@@ -3,7 +3,9 @@
  * makes sure storage permissions are held before offering an auto-start prompt. onCreate binds the
  * views, then checkStoragePermissions either finds both permissions granted and goes straight to
  * checkAutoStartPermission, or requests the missing ones. onRequestPermissionsResult resumes the
- * same path once both are granted, or shows a dialog that asks again or closes the screen. The
+ * same path once both are granted, or shows a dialog that asks again or closes the screen. When a
+ * permission was refused for good and no rationale can be shown, a dialog offers the app's system
+ * settings page instead, and coming back from that page checks storage again. The
  * auto-start dialog appears for one manufacturer only, and only until a preference flag records
  * that the user accepted it.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +66,12 @@
      */
     ArrayList<String> missingPermissions = new ArrayList<String>();
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the app's system settings page, opened when storage was refused for good;
+     * onActivityResult checks the permissions again when it comes back with this code.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
 
     /**
      * Assigned in checkAutoStartPermission before the auto-start dialog is built, so the dialog's
@@ -79,6 +89,40 @@
                 .setNegativeButton(R.string.btn_cancel, listener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown when a storage permission was refused with "don't ask again", so a new request would
+     * be answered at once without any prompt. OK leads to the app's own settings page, cancel
+     * closes the activity just as it does in the rationale dialog.
+     */
+    private void showSettingsDialog() {
+        showConfirmDialog(getString(R.string.service_permissions_required),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openAppSettings();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the system details page for this package; the return arrives in onActivityResult
+     * under APP_SETTINGS_REQUEST_CODE, where storage is checked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -224,6 +268,19 @@
             }
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so storage is checked again. If
+            // something is still missing, the request goes out and onRequestPermissionsResult
+            // decides which dialog to show.
+            if (checkStoragePermissions()) {
+                checkAutoStartPermission();
+            }
+        }
     }
 
 
@@ -276,6 +333,11 @@
                                 }
 
                         );
+                    } else {
+                        // A permission is still denied but neither may show a rationale, which
+                        // after a refusal means "don't ask again" was chosen; only the settings
+                        // page can grant it now.
+                        showSettingsDialog();
                     }
                 }
                 break;
